The location step of registration has three pickers, but the tests fail only the region list and then retry it. If the country or city list stops offering Retry after a failed fetch, no test notices. Changing the region after a city is chosen is not covered either, so a city from the old region could stay selected unnoticed.

Please cover a failed fetch and retry for all three lists, and cover what happens to the city when the user picks another region in the same country. The existing sign-up and country-change checks must stay as strict as they are.

The location step is a chain of three choices: country, region and city. The tests drive it through `pick`, which clicks the label a picker shows now and then clicks the wanted option. That helper only knows the happy path. A failing list has to be written out by hand, and that happens once, for the region list after the country has changed to "Беларусь".

That hand-written block sets `state.unavailable`, clicks "Select region", waits for the maintenance text, restores the flag in a `finally`, and then clicks "Retry" and "Минская область". It is a good check, but it says nothing about the other two lists. The three pickers probably share most of their code, yet each one has to request its own data, and a retry that is wired to the wrong request would break a single picker only. With the present cases, that mistake in the country or city picker goes unseen.

The second gap is about dependent choices. The country-change case checks that "Select city" is shown again and that Next is disabled. Nothing does the same one level lower, where the country stays and only the region changes. A form that resets its fields on a country change but forgets the city on a region change would let the user continue with "Химки" under "Санкт-Петербург и область". That is wrong data rather than a cosmetic fault, because the city is part of what the user registers with.

For the failures I want the option on `pick` itself, as a `failFirst` parameter that defaults to false. Every existing call passes two arguments, so it keeps compiling and still performs the same two clicks. The alternative is to copy the region block for the country and the city, which means two more `try`/`finally` constructs and two more copies of the Russian message. A separate function for the failing pick would also work, but it would have to repeat the final click on the option, and the tests read better when the normal and the failing pick have the same shape.

Switching the flag deserves its own small helper, because the refused sign-up needs it as well as the failing pick. `underMaintenance` sets `state.unavailable`, runs the block and restores the flag in a `finally`. The restore matters when a wait inside the block fails: the flag then goes back to false just as it does today. The maintenance message also moves into one property, since the list shows it as text and the sign-up shows it as a toast, and both checks should compare against the same string.

The order inside the failing pick is important. The label has to be clicked while the flag is set, otherwise the list could arrive normally and there would be nothing to retry. The wait for the maintenance text also has to finish before the flag is restored, because a request that is still running could otherwise succeed. Only after that does the helper click "Retry", and from there it joins the ordinary path and clicks the option.

I also want the failing pick to assert that the option does not exist while the message is shown. Without this check, a picker that displayed the message above a list it had loaded anyway would pass. The present region block does not check this, so the country-change case becomes slightly stricter when it goes through `pick`. It keeps the wait for the message, the click on "Retry" and the click on "Минская область".

Take the city list as an example. Today `pick("Select city", "Гатчина")` makes two clicks, and the stub stays available throughout, so "Retry" plays no part. With `failFirst = true`, the same two strings first produce "Сайт на обслуживании, попробуйте позже" with no "Гатчина" on the screen. Then "Retry" is clicked and "Гатчина" is chosen from the list that was fetched again. If "Retry" were missing or did nothing, the test would stop at that picker, and the label in the call would tell me which one it was.

The case for all lists should fail each fetch in turn within one walk: "Россия", then "Санкт-Петербург и область", then "Гатчина". Between the region and the city it should check that Next is still disabled, so that a recovered list is not mistaken for a complete step. After the city, Next has to be enabled and has to lead to "Enter your email", which shows that the failures left nothing behind that blocks the form.

For the region change, the starting point is "Россия", "Москва и Московская область" and "Химки", with Next enabled. Checking Next there is useful, because the later disabled state then proves a transition. Choosing "Санкт-Петербург и область" through the current region label has to bring "Select city" back, remove "Химки" and disable Next, while "Россия" stays. The last point separates clearing the dependent field from resetting the whole step. Picking "Гатчина" then has to enable Next again.

One assumption still has to be checked against the screens: that the country and city lists are requested when their picker opens, as the region list seems to be. The region block sets the flag just before the click and still gets the failure, which suggests a fetch on opening. If the country list were loaded together with the step instead, the country part of the new case would have to set the flag earlier. I expect the three pickers to behave alike, so I keep one helper for all of them.

The sign-up check must keep its meaning while it moves to the shared helper. Next is still asserted as enabled and clicked during maintenance, and the test still waits for the toast with the same message. The second click on Next still comes after the flag is restored and still has to reach "Гости". The opening comment of the test class speaks of a list fetch in general, so it should now say that any of the location lists can fail and be retried.

@@ -2,7 +2,8 @@
  * Walks the registration steps of the Compose host from the Intro route: toLocationStep fills
  * name, gender and birthday, and the tests then work the country, region and city pickers. The
  * sign-up step checks the email and both passwords before enabling Next. The maintenance flag on
- * the stub makes a sign-up or a list fetch fail, after which the same step is retried.
+ * the stub makes a sign-up or the fetch of any location list fail, after which the same step is
+ * retried.
  */
 package ru.renvatra.reload.login
 
@@ -38,17 +39,40 @@
      */
     private val next get() = compose.onNode(hasText("Next") and hasClickAction())
 
+    /** Shown in place of a failed list, and as a toast by a refused sign-up. */
+    private val maintenanceText = "Сайт на обслуживании, попробуйте позже"
+
     private fun click(text: String) {
         waitText(text)
         compose.onNodeWithText(text).performClick()
     }
 
     /**
-     * Opens a picker by the label it shows now, then chooses the option.
+     * Opens a picker by the label it shows now, then chooses the option. With [failFirst] the site
+     * is down while the picker opens, and the option is reached through Retry once it is up again.
      */
-    private fun pick(label: String, option: String) {
-        click(label)
+    private fun pick(label: String, option: String, failFirst: Boolean = false) {
+        if (failFirst) {
+            underMaintenance {
+                click(label)
+                waitText(maintenanceText)
+                compose.onNodeWithText(option).assertDoesNotExist()
+            }
+            click("Retry")
+        } else {
+            click(label)
+        }
         click(option)
+    }
+
+    /** Runs the block with the site down and brings it up again, even when the block fails. */
+    private fun underMaintenance(block: () -> Unit) {
+        state.unavailable = true
+        try {
+            block()
+        } finally {
+            state.unavailable = false
+        }
     }
 
     /** Intro → name and gender → birthday (typed into the date picker) → the location step. */
@@ -96,12 +120,9 @@
         retyped.performTextClearance()
         retyped.performTextInput("Secret#Pass1")
         // The sign-up is refused with the maintenance toast and the step stays.
-        state.unavailable = true
-        try {
+        underMaintenance {
             next.assertIsEnabled().performClick()
-            waitUntil(what = "the error toast") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Сайт на обслуживании, попробуйте позже" }
-        } finally {
-            state.unavailable = false
+            waitUntil(what = "the error toast") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == maintenanceText }
         }
         next.assertIsEnabled().performClick()
         waitText("Гости")
@@ -112,6 +133,34 @@
         // The stored token maps to the new user in the stub's sessions.
         assertEquals(user.id, state.sessions[prefs.getString("JWT", null)])
         waitUntil(what = "the user row") { db.userDao().item()?.id == user.id }
+    }
+
+    @Test
+    fun everyLocationListOffersRetryAfterAFailure() {
+        toLocationStep("Вера", "Woman")
+        pick("Select country", "Россия", failFirst = true)
+        pick("Select region", "Санкт-Петербург и область", failFirst = true)
+        next.assertIsNotEnabled() // no city yet
+        pick("Select city", "Гатчина", failFirst = true)
+        next.assertIsEnabled().performClick()
+        waitText("Enter your email")
+    }
+
+    @Test
+    fun anotherRegionClearsOnlyTheCity() {
+        toLocationStep("Ольга", "Woman")
+        pick("Select country", "Россия")
+        pick("Select region", "Москва и Московская область")
+        pick("Select city", "Химки")
+        next.assertIsEnabled()
+        // Opens the region picker through its current label and chooses another region.
+        pick("Москва и Московская область", "Санкт-Петербург и область")
+        waitText("Select city")
+        compose.onNodeWithText("Химки").assertDoesNotExist()
+        compose.onNodeWithText("Россия").assertExists()
+        next.assertIsNotEnabled()
+        pick("Select city", "Гатчина")
+        next.assertIsEnabled()
     }
 
     @Test
@@ -126,17 +175,8 @@
         // Both region and city fall back to their placeholders.
         compose.onNodeWithText("Select city").assertExists()
         next.assertIsNotEnabled()
-        state.unavailable = true
-        try {
-            click("Select region")
-            // With the site down, the region list fails and shows the maintenance text.
-            waitText("Сайт на обслуживании, попробуйте позже")
-        } finally {
-            state.unavailable = false
-        }
-        // Retry fetches the list again now that the site is up.
-        click("Retry")
-        click("Минская область")
+        // The region list of the new country fails at first and is fetched again by Retry.
+        pick("Select region", "Минская область", failFirst = true)
         pick("Select city", "Борисов")
         next.assertIsEnabled()
     }
